Building the stock position lookup fails outright when the first subject response is null, lacks its stock list or holds a null stock, and a stock without a code gets a meaningless key. Such data should yield whatever positions are usable, with the remaining stocks keeping their true positions.

buildStockIndexMap checks that infos is non-null and non-empty, then trusts everything beneath it. It takes infos[0], reads vecStk from it and loops up to currents.length, so a null first response or an absent vecStk ends in a NullPointerException. A null element fails the same way when its iMarket is read. A stock whose sCode is null does not fail, but string concatenation turns it into a key such as "1_null", which matches no real stock. The parser passes the result straight to response.setCounts, so one incomplete subject probably costs the whole response.

For a first response with nothing to index I want an empty map, not null. The method already gives an empty map for an empty array and reserves null for null input, so "no stocks to place" keeps one meaning. I considered moving on to the next response that does have stocks, but the documented contract is that later responses are ignored, and positions taken from another subject would be misleading.

Inside the loop, an unusable stock should be passed over without closing the gap. The value is the 1-based place in vecStk, and renumbering would shift every stock behind the bad one. Take market 1 with X, a null entry and Z: today that throws, and afterwards it gives "1_X" as 1 and "1_Z" as 3. If the middle stock is present but its code is null, today's map also holds "1_null" as 2; afterwards that key is gone and Z stays at 3. Because the value comes from i + 1, skipping with continue preserves this without a separate counter.

Complete input goes through the same key and position logic, so its map is the same, including the rule that a repeated key keeps its last position. The method comment has to state the new cases. Tests should pin down the empty map for a null first response and for a null vecStk, and the gap left by a null or codeless stock. I leave an empty, non-null code alone, since it does not produce the false "null" text.

@@ -117,19 +117,27 @@
     /**
      * Builds a lookup from "market_code" to the 1-based position of each stock in the first
      * response's vecStk, and ignores any later responses. For example, market 1 and code X at
-     * index 0 give the key "1_X" with value 1. Null input yields null and an empty array yields an
-     * empty map. When a key repeats, the map keeps the position of its last occurrence.
+     * index 0 give the key "1_X" with value 1. Null input yields null, while an empty array or a
+     * first response that is null or has no vecStk yields an empty map. A stock that is null or
+     * has no code gets no key but still takes up its position. When a key repeats, the map keeps
+     * the position of its last occurrence.
      */
     public static Map<String, Integer> buildStockIndexMap(FSubDragonHeadBlkRspInfo[] infos) {
         if (infos == null) {
             return null;
         }
         Map<String, Integer> map = new HashMap<>();
-        if (infos.length > 0) {
-            FSubDragonHeadBlkRspInfo rspinfo = infos[0];
-            FSimpleStockInfo[] currents = rspinfo.vecStk;
+        // A first response without stocks leaves the map empty; later responses are not used in
+        // its place.
+        if (infos.length > 0 && infos[0] != null && infos[0].vecStk != null) {
+            FSimpleStockInfo[] currents = infos[0].vecStk;
             for (int i = 0; i < currents.length; i++) {
                 FSimpleStockInfo info = currents[i];
+                // The position comes from the index, so skipping an unusable stock does not move
+                // the stocks after it.
+                if (info == null || info.sCode == null) {
+                    continue;
+                }
                 String key = info.iMarket + "_" + info.sCode;
                 map.put(key, i + 1);
             }
